The volume dial works, but its drawing and range code repeats itself and is hard to follow. The left and right progress halves are laid out with the same copied bounds arithmetic for the back pair and for the front pair. The wrapped-range span is computed separately in the position conversions. The limit check goes through a shifted maximum and a reassigned angle that are hard to reason about. The left-half clipping in the progress drawing is tangled and badly indented. I want the same behaviour, pixel for pixel and value for value, in code that states each rule once, so the dial can be adjusted safely.

Today the dial draws two left/right pairs of progress drawables, one behind the thumb and one in front. Each half gets its bounds from four locals that are reassigned line by line. The left half runs from the view rect's left edge to its own intrinsic width and from the view rect's top to its own intrinsic height. The right half starts at the view rect's left plus the left half's intrinsic width and extends by its own width and height. onDraw does this for the back pair and displayProgress repeats it for the front pair. These are the same four statements twice, differing only in which drawables they touch.

One detail has to survive: the left half's right edge is the bare intrinsic width, not the left edge plus the width. When the drawing rect's left is not zero the two differ. I keep the current arithmetic exactly and say so in a comment, so no one "fixes" it by accident while tidying. A single helper, layoutProgressHalves, takes the two drawables and sets both bounds. onDraw calls it for the back pair and displayProgress for the front pair. Setting both front bounds before drawing either changes nothing, because they are separate drawables and neither clip depends on the other.

The background has a smaller redundancy. The first-draw block sets its bounds with the intrinsic height as the bottom. A few lines later, on every draw including the first, they are set again to the full view rect. The first call never reaches the screen. I drop it and set the bounds straight from m_oViewRect with the Rect overload. The thumb's bounds in rotateImage are the view rect copied field by field, so it gets the same overload.

The clipping in displayProgress is the messiest part. The left half computes a top, then saves, clips to left/top/right/bottom, draws and restores. The right half does the same save/clip/draw/restore with a computed bottom. Both also run the same scaling: a degree count turned into a percentage of 90 with (n*100)/90, then into pixels with height*percent/100. I add drawClipped, which takes the horizontal edges from the drawable's current bounds and the vertical ones from the caller. I also add getProgressHeight, which keeps the two-step integer arithmetic exactly. Merging it into one expression, height*n/90, would round differently.

Take nDegree 300 on a 200-pixel left drawable. Today nTmp is |310-360| = 50, then 50*100/90 = 55, then 200*55/100 = 110. The new helper gives 55 and then 110 too. For the right half at nDegree 60: today nTmp = 55, the percentage is 61, and a 200-pixel drawable clips its bottom at 122. The new path gives 122 as well.

displayProgress also calls getVirtualDegree on m_fImageAngle twice, once per half, and the value cannot change in between. I compute it once at the top. The left-half branch was indented as if nested under something that no longer exists, with the closing brace of its inner else misaligned against its if. I restore normal nesting and keep every condition as it is: above 280 with the min+3 cutoff, the 330 split, and the full draw below 90.

The right half keeps its top at m_oViewRect.top, which is what the old top local held at that point. Its left edge equals the left half's intrinsic width plus the view's left, now read back from the bounds.

For the range, getVolumePosition and setVolumePosition both compute max-min and replace a negative result with (360-min)+max. setVolumePosition also keeps a separate blFlag that is true exactly when that difference is negative, that is, when min is greater than max. I add isWrappedRange and getRangeSpan next to setMax and use them in both conversions. In setVolumePosition the two branches end up doing the same thing, nPosition + m_nVolMin, with only the wrapped branch subtracting 360 above 360. That collapses to one assignment and one guarded wrap.

The existing test pins the non-wrapped case: a range of 20..200 with setMax(100) makes setVolumePosition(50) return 110, from (50*180)/100 = 90 plus 20. That stays 110. With min 270 and max 90, position 50 gives 90+270 = 360, which is kept because the check is strictly greater than 360. Position 100 gives 450, which wraps to 90. Both are unchanged.

checkVirtualDegreeLimit is where simplifying can go wrong, so I worked through it case by case. Without wrapping, nVitualMax is max. The shift branch is skipped because it requires min > max, so nDegree falls back to the raw angle and the test is min <= v <= max. With wrapping, nVitualMax becomes max+360+(min-max), which is min+360, and anything strictly between max and min returns false at once. An angle at or above min has nDegree = v-min >= 0, so the else branch resets nDegree to v and the test becomes v <= min+360. An angle below min, and so at or below max, is shifted by (min-max)+360. That gives v-min+min-max+360 = v-max+360, which must lie in min..min+360.

The new function states those four cases directly. Non-wrapped is a plain range test. For a wrapped range, at or above min is tested against min+360, between max and min is rejected, and the rest is shifted by 360-max and range-tested. For min 270 and max 90, virtual 30 gives 30-90+360 = 300 under both versions, inside 270..630, so it is accepted. Virtual 100 is rejected under both. Virtual 300 is at or above 270 and no more than 630, so both accept it. The old comment worked the 30 example through the roundabout route, so I rewrite it to match the new shape.

Nothing public changes. getVolumePosition, setVolumePosition, setMax, getPosition and the listener interface keep their signatures and return values. getVolumePosition still applies its "below min" adjustment whenever pos < min, not only for wrapped ranges, because it is public and a caller could pass such a value. The new helpers are protected, like the other degree helpers. They need nothing beyond Drawable, Rect and Canvas, which the file already imports.

A test should hold the conversions to their current numbers. That means 110 for the 20..200 case, 360 and 90 for positions 50 and 100 in the 270..90 case, and 66 from getVolumePosition(30) with min 270, max 90 and m_nMax 100. It should also cover checkVirtualDegreeLimit at 30, 100, 270, 300 and 90 for the wrapped range, and at both ends of the non-wrapped one.

@@ -166,39 +166,15 @@
 		if(m_oViewRect == null) {
 			m_oViewRect = new Rect();
 			getDrawingRect(m_oViewRect);
-			m_oBackground.setBounds(
-				m_oViewRect.left, 
-				m_oViewRect.top, 
-				m_oViewRect.right, 
-				m_oBackground.getIntrinsicHeight());
-		}
-
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-		
-		left = m_oViewRect.left;
-		right = m_oViewRect.right;
-		top = m_oViewRect.top;
-		bottom = m_oViewRect.bottom;
-		m_oBackground.setBounds(left, top, right, bottom);
+		}
+
+		m_oBackground.setBounds(m_oViewRect);
 		m_oBackground.draw(canvas);
 
-		left = m_oViewRect.left;
 		// Both back halves sit side by side from the left edge at their intrinsic sizes and are
 		// not scaled to the view.
-		right = m_oBackProgressLeft.getIntrinsicWidth();
-		top = m_oViewRect.top;
-		bottom = m_oBackProgressLeft.getIntrinsicHeight();
-		m_oBackProgressLeft.setBounds(left, top, right, bottom);
+		layoutProgressHalves(m_oBackProgressLeft, m_oBackProgressRight);
 		m_oBackProgressLeft.draw(canvas);
-
-		left = m_oViewRect.left + m_oBackProgressLeft.getIntrinsicWidth();
-		right = left + m_oBackProgressRight.getIntrinsicWidth();
-		top = m_oViewRect.top;
-		bottom = m_oBackProgressRight.getIntrinsicHeight();
-		m_oBackProgressRight.setBounds(left, top, right, bottom);
 		m_oBackProgressRight.draw(canvas);
 		
 		// The thumb is drawn over the back tracks and under the front progress.
@@ -209,99 +185,61 @@
 	}
 	protected boolean checkVirtualDegreeLimit( int nVirtualDegree )
 	{
-		boolean blResult = false;
-		int nDegree;
-		int nVitualMax;
-		
-		nDegree = (nVirtualDegree-m_nVolMin);
-
-		nVitualMax = m_nVolMax;
-
-		// In a wrapped range nVitualMax becomes min+360. Example with min 270 and max 90: virtual
-		// 30 gives 30-270 = -240, and adding 180+360 gives 300, which lies within 270..630, so it
-		// is accepted. Virtual 100 lies between max and min, so it is rejected at once.
-		if( m_nVolMin> m_nVolMax){
-			nVitualMax = m_nVolMax+360 + (m_nVolMin-m_nVolMax);
-			if( (nVirtualDegree > m_nVolMax) && (nVirtualDegree < m_nVolMin) ){
-				return blResult;
-			}
-		}
-
-		// Only a wrapped range shifts an angle below min; otherwise it is rejected below.
-		if (nDegree < 0 && m_nVolMin > m_nVolMax){
-			nDegree += ((m_nVolMin-m_nVolMax)+360);
-		}
-		else{
-			nDegree = nVirtualDegree;
-		}
-
-		if (nDegree >= m_nVolMin && nDegree <= nVitualMax ){
-			blResult = true;
-		}
-		
-		return blResult;
+		if (!isWrappedRange()) {
+			return (nVirtualDegree >= m_nVolMin) && (nVirtualDegree <= m_nVolMax);
+		}
+
+		// In a wrapped range the upper limit is min+360. An angle at or above min only has to stay
+		// within that limit; an angle strictly between max and min is rejected at once, so
+		// virtual 100 with min 270 and max 90 is rejected.
+		if (nVirtualDegree >= m_nVolMin) {
+			return nVirtualDegree <= m_nVolMin + 360;
+		}
+		if (nVirtualDegree > m_nVolMax) {
+			return false;
+		}
+
+		// An angle at or below max is shifted past min by 360-max. Example with min 270 and max
+		// 90: virtual 30 gives 30-90+360 = 300, which lies within 270..630, so it is accepted.
+		int nShifted = nVirtualDegree - m_nVolMax + 360;
+		return (nShifted >= m_nVolMin) && (nShifted <= m_nVolMin + 360);
 	}
 	
 	protected void displayProgress(Canvas oCanvas)
 	{
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-		
-		int nDegree;
-		
-		left = m_oViewRect.left;
-		right = m_oFrontProgressLeft.getIntrinsicWidth();
-		top = m_oViewRect.top;
-		bottom = m_oFrontProgressLeft.getIntrinsicHeight();
-		m_oFrontProgressLeft.setBounds(left, top, right, bottom);
-
-		nDegree = getVirtualDegree((int)m_fImageAngle);
-
-
-			// The left half shows only for virtual angles above 280, partly and filling from the
-			// bottom, or below 90, fully. Between 90 and 280 it is not drawn.
-			if(nDegree > 280)
-			{
-				// Within 3 degrees of min the clip is empty, so none of the left half shows.
-				if (nDegree <= m_nVolMin+3){
-					top = bottom;
-				}else{
-					int nTmp;
-					if ( nDegree > 330 ){
+		int nDegree = getVirtualDegree((int)m_fImageAngle);
+
+		layoutProgressHalves(m_oFrontProgressLeft, m_oFrontProgressRight);
+
+		// The left half shows only for virtual angles above 280, partly and filling from the
+		// bottom, or below 90, fully. Between 90 and 280 it is not drawn.
+		if(nDegree > 280)
+		{
+			int bottom = m_oFrontProgressLeft.getBounds().bottom;
+			int top;
+			// Within 3 degrees of min the clip is empty, so none of the left half shows.
+			if (nDegree <= m_nVolMin+3){
+				top = bottom;
+			}else{
+				int nTmp;
+				if ( nDegree > 330 ){
 					nTmp = Math.abs(nDegree-360);
 				}
 				else{
-						nTmp = Math.abs((nDegree + 10) - 360);
+					nTmp = Math.abs((nDegree + 10) - 360);
 				}
-	
+
 				// Example: nDegree 300 gives |310-360| = 50 and 50*100/90 = 55 percent. For a
 				// 200-pixel drawable, top becomes 110, so the lower 90 pixels show; the fill grows
 				// as the thumb nears straight up.
-				nTmp = (nTmp*100)/90;
-				
-				nTmp = (m_oFrontProgressLeft.getIntrinsicHeight()*nTmp)/100;
-				top = nTmp;
+				top = getProgressHeight(m_oFrontProgressLeft, nTmp);
 			}
-	
-			oCanvas.save();
-			oCanvas.clipRect(left, top, right, bottom);
+			drawClipped(oCanvas, m_oFrontProgressLeft, top, bottom);
+		}
+		else if(nDegree < 90)
+		{
 			m_oFrontProgressLeft.draw(oCanvas);
-			oCanvas.restore();
-				
-			}
-			else if(nDegree < 90)
-			{
-				m_oFrontProgressLeft.draw(oCanvas);
-			}
-
-		left = m_oViewRect.left + m_oFrontProgressLeft.getIntrinsicWidth();
-		right = left + m_oFrontProgressRight.getIntrinsicWidth();
-		top = m_oViewRect.top;
-		bottom = m_oFrontProgressRight.getIntrinsicHeight();
-		m_oFrontProgressRight.setBounds(left, top, right, bottom);
-		nDegree = getVirtualDegree((int)m_fImageAngle);
+		}
 
 		// The right half is clipped from its top down to a height that grows with the angle; above
 		// 90 it is not drawn.
@@ -312,27 +250,49 @@
 			if (nDegree >= m_nVolMax-3){
 				nTmp = 89;
 			}
+			else if (nDegree < 45){
+				nTmp = nDegree-10;
+			}
 			else{
-				if (nDegree < 45){
-					nTmp = nDegree-10;
-					}
-				else{
-					nTmp = nDegree-5;
-					}
-				}
-	
+				nTmp = nDegree-5;
+			}
+
 			// Example: nDegree 60 gives 55 and 55*100/90 = 61 percent, so a 200-pixel drawable
 			// shows its top 122 pixels. Below 10 degrees nTmp is negative and nothing shows.
-			nTmp = (nTmp*100)/90;
-			nTmp = (m_oFrontProgressRight.getIntrinsicHeight()*nTmp)/100;
-			bottom = nTmp;
-	
-			oCanvas.save();
-			oCanvas.clipRect(left, top, right, bottom);
-			m_oFrontProgressRight.draw(oCanvas);
-			oCanvas.restore();
-		}
-
+			drawClipped(oCanvas, m_oFrontProgressRight, m_oViewRect.top,
+					getProgressHeight(m_oFrontProgressRight, nTmp));
+		}
+
+	}
+
+	// Lays a left and right half side by side at their intrinsic sizes. The left half ends at its
+	// own intrinsic width, measured from 0 rather than from the view's left edge.
+	protected void layoutProgressHalves(Drawable oLeft, Drawable oRight)
+	{
+		int top = m_oViewRect.top;
+		int split = m_oViewRect.left + oLeft.getIntrinsicWidth();
+
+		oLeft.setBounds(m_oViewRect.left, top, oLeft.getIntrinsicWidth(), oLeft.getIntrinsicHeight());
+		oRight.setBounds(split, top, split + oRight.getIntrinsicWidth(), oRight.getIntrinsicHeight());
+	}
+
+	// Draws the drawable clipped vertically to top..bottom, keeping its horizontal bounds.
+	protected void drawClipped(Canvas oCanvas, Drawable oDrawable, int top, int bottom)
+	{
+		Rect oBounds = oDrawable.getBounds();
+
+		oCanvas.save();
+		oCanvas.clipRect(oBounds.left, top, oBounds.right, bottom);
+		oDrawable.draw(oCanvas);
+		oCanvas.restore();
+	}
+
+	// Turns a count of degrees out of 90 into pixels of the drawable's height, first as a whole
+	// percentage and then as pixels, both with integer division.
+	protected int getProgressHeight(Drawable oDrawable, int nDegree)
+	{
+		int nPercent = (nDegree*100)/90;
+		return (oDrawable.getIntrinsicHeight()*nPercent)/100;
 	}
 	// Angle of the touch point around the bottom centre of the view, 0 pointing straight up
 	protected float getDegree(int nWidth, int nHeight, float nX, float nY) {
@@ -379,7 +339,7 @@
 	
 		// The thumb covers the whole view and turns about the bottom centre, the same pivot
 		// getDegree measures from.
-		m_oThumb.setBounds(m_oViewRect.left, m_oViewRect.top, m_oViewRect.right,m_oViewRect.bottom);
+		m_oThumb.setBounds(m_oViewRect);
 		oCanvas.save();
 		oCanvas.rotate(nDegree, m_oViewRect.right/2, m_oViewRect.bottom);
 		m_oThumb.draw(oCanvas);
@@ -403,6 +363,19 @@
 		m_nMax = max;
 	}
 
+	// A range wraps through 0 when min exceeds max, e.g. min 270 and max 90.
+	protected boolean isWrappedRange() {
+		return m_nVolMin > m_nVolMax;
+	}
+
+	// Degrees covered by the allowed range, measured from min through 360 when it wraps.
+	protected int getRangeSpan() {
+		if (isWrappedRange()) {
+			return (360-m_nVolMin)+m_nVolMax;
+		}
+		return m_nVolMax - m_nVolMin;
+	}
+
 	public int getPosition() {
 		// Scales over the full 360 degrees rather than the configured range, so it differs from
 		// getVolumePosition whenever min and max are set.
@@ -410,50 +383,30 @@
 	}
 	public int getVolumePosition(int pos)
 	{
-		int position, Degree;
-		position = pos - m_nVolMin;
-		Degree = m_nVolMax - m_nVolMin;
-		
-		
+		int position = pos - m_nVolMin;
+
 		// In a wrapped range, an angle below min is measured from min through 360. Example with
 		// min 270, max 90 and m_nMax 100: pos 30 gives 30+90 = 120 of a 180-degree span, and
 		// 100*120/180 = 66.
 		if (position < 0){
 			position = pos + (360-m_nVolMin);
 		}
-		if (Degree < 0){
-			Degree = (360-m_nVolMin)+m_nVolMax;
-		}
-		
-		position = (int)((m_nMax*position) / (float)Degree);
+
+		position = (int)((m_nMax*position) / (float)getRangeSpan());
 		
 		return position;
 	}
 	public int setVolumePosition(int position)
 	{
-		int Degree;
-
-		boolean blFlag = false;
-		Degree =  m_nVolMax - m_nVolMin;
-		if (Degree < 0)
-		{
-			Degree = (360-m_nVolMin)+m_nVolMax;
-			blFlag = true;
-		}
 		// Integer division by m_nMax, which throws ArithmeticException while m_nMax is still zero.
-		int nPosition = (position*Degree)/m_nMax; 
-		Degree = 0;
-		
-		if(blFlag){
-			// Example with min 270, max 90 and m_nMax 100: position 50 gives 90, and 90+270 = 360
-			// is kept and drawn as angle 0. Position 100 gives 450, which wraps to 90.
-			Degree = nPosition + m_nVolMin;
-			if (Degree > 360){
-				Degree = Degree - 360;
-			}
-		} else {
-			// A range that does not wrap, e.g. 20..200 with m_nMax 100: position 50 gives 110.
-			Degree = nPosition + m_nVolMin;
+		int nPosition = (position*getRangeSpan())/m_nMax;
+		int Degree = nPosition + m_nVolMin;
+
+		// Example with min 270, max 90 and m_nMax 100: position 50 gives 90, and 90+270 = 360
+		// is kept and drawn as angle 0. Position 100 gives 450, which wraps to 90. A range that
+		// does not wrap is never reduced, e.g. 20..200 with m_nMax 100: position 50 gives 110.
+		if (isWrappedRange() && Degree > 360){
+			Degree = Degree - 360;
 		}
 
 		// Stores the signed angle a touch would have produced, then redraws; the virtual degree is
